The check row in the one-button dialog always starts unticked, and its tick is lost whenever the system recreates the fragment, for example on rotation. After recreation the box shows unticked while the reminder setting still holds what the last tap wrote. The user then has to tap twice to turn the reminder back on. Callers also have no way to open the dialog with the box already ticked to match a choice the user made before. The box should start in a state the caller picks and keep its state across recreation. Existing callers must behave exactly as they do today.

Today the dialog reads its arguments in onCreateDialog, inflates the layout, binds the views with ButterKnife and hides checkLayout when the "check" argument is false. Nothing ever sets the checkbox's selected state at build time. It starts at whatever the freshly inflated view has, which is almost certainly unselected. The only code that touches it is onClick. That method flips checkbox.isSelected() and writes the inverse through SystemSetting.Confirm.setRemind, so a selected box means "do not remind again".

The state therefore lives in two places. One is the selected flag on a view that is rebuilt with every call to onCreateDialog. The other is the persisted setting, which outlives the view. Nothing in the fragment remembers the tick, so after recreation the two drift apart.

Here is a concrete case. The dialog is shown with the check row. The user taps the row once, so the box becomes selected and setRemind(false) is stored. Then the device rotates. DialogFragment rebuilds the dialog through onCreateDialog, a new view is inflated and the box probably shows unselected again, while the setting still says false. The next tap selects the box and stores false again, which changes nothing. Only a second tap stores true. The user sees a box that does not reflect their choice and a tap that appears to do nothing.

The second gap is related. A caller that already knows the user turned the reminder off cannot show the box ticked. newInstance takes only is_check and isCancel, and no argument reaches checkbox.setSelected. Both problems concern one thing: what the box shows when the dialog is built. I want to solve them together with a single value that feeds the box at build time.

I will keep a private boolean isChecked in the fragment as the source of truth for the tick. onClick computes the new state from the view, stores it in isChecked, applies it to the view and writes setRemind(!isChecked). For any single tap this gives exactly the pair of writes the current code makes. onCreateDialog fills isChecked from a new "checked" argument, defaulting to false. When savedInstanceState is not null, it lets the saved "checked" value override the argument. A new onSaveInstanceState override puts isChecked into the outgoing bundle.

I save the field rather than reading checkbox.isSelected() at save time because onDestroyView calls ButterKnife.unbind, which nulls the view fields. Reading the field is safe regardless of whether the views are still bound. The argument bundle and the saved-state bundle are separate objects, so reusing the key "checked" for both causes no clash. I pass isChecked as the fallback to getBoolean so a saved bundle without the key keeps the argument value.

Another option would be to read the current reminder from SystemSetting.Confirm when building the dialog and tick the box from that. The fragment only ever writes that setting, though. I do not want to guess at a reader's name or semantics, and tying the box to one global setting would make a preset from the caller impossible. An explicit argument plus saved state stays inside what this fragment already does. It also leaves the decision about what "ticked" should mean at open time to the caller, who already chooses whether the row appears at all.

For callers, the five-argument newInstance keeps its signature and delegates to a new six-argument overload with checked set to false. ShowDialogManger.showSingleDialog calls the five-argument form and then setPositiveListener, so it still compiles and gets an unticked box on first show, as today. The overload writes the same keys as before plus "checked". The existing javadoc gains a sentence saying the box starts unticked, and the overload's javadoc explains the new parameter. I will also state there that showing the box ticked does not write the setting. Only a tap writes it, which matches the current rule that setRemind happens only in onClick.

onCreateDialog applies the tick only when the row is visible. The visibility check becomes an if/else: the GONE branch stays as it is, and the else branch calls checkbox.setSelected(isChecked). When "check" is false the row cannot be tapped, as the existing comment says, so setting the hidden box's state would do nothing useful. The comment in onClick says "the first tap selects the box and stores remind as false". That stops being true once the box can start ticked, so I will reword it to describe a tap on an unticked box and a tap on a ticked box, and note that isChecked follows the view.

Edge cases first. A caller that pre-ticks the box and then hides the row gets isChecked true with nothing shown. This is harmless, because onClick cannot fire and nothing is written. Repeated recreation just saves and restores the same boolean. A caller passing checked true sees the first tap untick the box and store remind as true, which is the inverse relation the current comment describes. The positive listener is still not restored after recreation, because it is a plain field wrapped in onCreateDialog. That is an existing limitation outside this task, and I leave it alone.

Under the new code the rotation example goes as follows. After the first tap, isChecked is true and remind is false. On rotation onSaveInstanceState stores checked=true, and onCreateDialog restores it and selects the box. The next tap computes isChecked=false, unselects the box and stores remind as true, which is one tap as the user expects. For a preset, newInstance(title, message, confirm, true, true, true) shows the box ticked with no write at all, and a tap stores remind as true.

A test should pin down four things. A dialog built through the five-argument newInstance with the row shown starts with the checkbox unselected. The six-argument form with checked true starts it selected without calling setRemind. A bundle passed through onSaveInstanceState and back into onCreateDialog restores the selected state after a tap. Each tap writes setRemind with the inverse of the new selected state, in both directions.

@@ -51,10 +51,25 @@
     private boolean isCheck;
 
     /**
+     * Whether the checkbox in the check row is ticked. Starts from the "checked" argument and is
+     * kept up to date by onClick, so it can be saved even after the views have been unbound.
+     */
+    private boolean isChecked;
+
+    /**
      * is_check controls whether the checkbox row is shown. isCancel controls whether the dialog
-     * can be dismissed without pressing the button.
+     * can be dismissed without pressing the button. The checkbox starts unticked.
      */
     public static SingleDialogFragment newInstance(String title, String message, String confirm, boolean is_check, boolean isCancel) {
+        return newInstance(title, message, confirm, is_check, isCancel, false);
+    }
+
+    /**
+     * Same as the five-argument newInstance, but checked sets whether the checkbox starts ticked,
+     * for example to match a reminder the user already turned off. Showing the box ticked does
+     * not write the setting; only a tap on the check row does.
+     */
+    public static SingleDialogFragment newInstance(String title, String message, String confirm, boolean is_check, boolean isCancel, boolean checked) {
         SingleDialogFragment dialogFragment = new SingleDialogFragment();
         // Arguments go into a Bundle rather than fields so they survive the system recreating the
         // fragment; each key must match the one read back in onCreateDialog.
@@ -64,6 +79,7 @@
         bundle.putString("message", message);
         bundle.putString("confirm", confirm);
         bundle.putBoolean("is_cancel", isCancel);
+        bundle.putBoolean("checked", checked);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -97,6 +113,12 @@
         isCancel = bundle.getBoolean("is_cancel");
         setCancelable(isCancel);
         isCheck = bundle.getBoolean("check");
+        isChecked = bundle.getBoolean("checked");
+        // After the system recreates the fragment the saved tick wins over the argument, so the
+        // box still matches what the last tap wrote through SystemSetting.Confirm.setRemind.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean("checked", isChecked);
+        }
 
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sigle, null);
         // Binding must come before the setText calls below, since the view fields are null until
@@ -111,6 +133,8 @@
         // With "check" false the row is set to GONE, so onClick can never fire for it.
         if (!isCheck) {
             checkLayout.setVisibility(View.GONE);
+        } else {
+            checkbox.setSelected(isChecked);
         }
 
 
@@ -118,6 +142,12 @@
                 .setView(v)
                 .setCancelable(isCancel)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("checked", isChecked);
     }
 
     @Override
@@ -131,10 +161,11 @@
         switch (view.getId()) {
             case R.id.check_layout:
                 // isSelected drives how the checkbox looks, and the saved value is its inverse.
-                // The first tap selects the box and stores remind as false; a second tap stores
-                // true.
-                checkbox.setSelected(!checkbox.isSelected());
-                SystemSetting.Confirm.setRemind(!checkbox.isSelected());
+                // A tap on an unticked box selects it and stores remind as false; a tap on a
+                // ticked box stores true. isChecked follows so the state survives recreation.
+                isChecked = !checkbox.isSelected();
+                checkbox.setSelected(isChecked);
+                SystemSetting.Confirm.setRemind(!isChecked);
                 break;
 
             default:
